In the Files entity, the numeric JSON field ids for id, status, blob and key are bare numbers repeated in writeJson and readJson. Nothing but a comment keeps them in step, and a mismatch would silently lose a field on reading. The two methods are also hard to follow: writing guards fields with comparisons that can never fail, and reading repeats the same null handling for each field. Rework the JSON conversion so each id is stated once and each field is easy to check. The JSON produced and accepted, and the class's Java-serialized form, must stay as they are.

The JSON form of this entity rests on four numbers: 148 for id, 171 for status, 515 for blob and 320 for key. Today each stands as a literal in writeJson and again as a case label in readJson. The header comment says the ids must match between the two methods, which is an honest warning, but the compiler checks none of it.

What makes this worth fixing is how a mismatch fails. If someone mistypes 515 as 516 on the writing side, the reader finds no case for 516 and lands in the default branch, which calls skipValue. No exception is thrown; the entity simply comes back without its blob. For an entity whose main content is that blob, this is a bad way to learn about a typo. I want a wrong number to be impossible to introduce on one side only.

So I give each field a private int constant, declared directly beneath the field it describes: JSON_ID, JSON_STATUS, JSON_BLOB and JSON_KEY. I considered grouping them in one block at the top, but someone who adds a column looks at the fields first, and an id sitting beside each one is a prompt to choose one for the new column too. They are compile-time constants, so they work as case labels and the switch can stay a switch.

The writing side has a second problem. Id and key are wrapped in comparisons of the form (Object) this != this.id. A Files object can never be the same reference as an Integer or a String, because both are final classes unrelated to it, so the condition is always true. The comment above it makes it look like a meaningful guard, and a reader could easily take it for a null check. It is not one: with a null id, the name is still written and the null still goes to the adapter.

I therefore drop those comparisons and write the four fields in a straight line, in the same order: id, status, blob, key. The calls themselves stay the same, including GsonAdapters.adapterFor for id and blob and jsonOut.value for status and key. The comment that contrasts the blob with the checked fields loses its point once no field is checked, so one comment saying that everything is written, null or not, takes its place.

Turning the dead comparisons into real null checks would be tempting, but it would be a change of format. Under a writer configured to serialize nulls, a null key currently appears as an explicit null, and on reading that explicit null sets key to null. Omitting it would leave whatever key the target object already holds. That is a different contract, and whoever reads this JSON may depend on the present one.

On the reading side, id and blob follow the same pattern: if the token is not null, read through the Gson adapter; otherwise set the field to null and consume the token. I move that into readOrNull, which takes the type. The order inside matters. The null is consumed before the adapter is asked for anything, as it is today, because the adapter for byte[] depends on how the Gson instance is configured and may not cope with a null token.

The key needs its own small method because it does more than that. A boolean token is converted to text, so a JSON true becomes the string "true", while anything else goes through nextString, which also accepts numbers. readKey keeps both paths. Going through the Gson String adapter instead would look tidier, but a custom adapter registered for String would then start to affect the key, which it does not do now.

Status stays a separate case on purpose. It is a primitive, so it has no null to receive, and a null token is only consumed with nextNull. I could route it through readOrNull and assign only when the result is not null, but that would also hide the case where a custom Boolean adapter returns null for a real value, which fails on unboxing now. I only replace the shared hasValue flag with a direct peek in that branch, so the outcome is the same in every case.

The cases 150 and 301 do nothing but skip their value, and so does the default branch. I let them fall into the default and mention both numbers in its comment, so that nobody picks one of them for a new field without noticing that it was treated specially. The peek that filled hasValue went ahead of those skips too, but it consumes nothing, and skipValue inspects the next token itself.

There is one trap I want to avoid. The class implements Serializable without a declared serialVersionUID, so Java computes one from the class's shape, and that computation includes non-private methods and fields. A public or package-private helper would change the number and make entities serialized earlier fail to load. Private methods and private static fields are left out of it, and int constants need no static initializer. That is why everything I introduce is private, and why I put a note on the class to say so. A nested adapter class would be riskier, since access to private members across nested classes can make older Java compilers generate non-private accessor methods.

Take an entity with id 7, status true, a null blob and key "logo". The present lines write the name for 148 with 7, for 171 with true, for 515 with the null blob through its adapter, and for 320 with "logo". The new lines make the same calls with the same values in the same order. Reading an object that holds 320 as the boolean false gives key "false" under both; reading 148 as null sets id to null under both; and reading 301 with a nested object skips that object under both.

Callers should see nothing. Categorie takes a Files through setId_file and Sectie hands one out through getId_file, and neither the type nor the signatures of writeJson and readJson move. If some other class reads or writes the same ids by hand, it is still served, because the numbers themselves are unchanged. Because the change is meant to be invisible, I would rather keep the odd indentation of the two methods where their lines stay than reformat them wholesale.

A test should pin down the numbers and not just a round trip, because a round trip now passes even if a constant changes by mistake. I would use a field writer that records the ids it is given and assert the sequence 148, 171, 515, 320. On the reading side I would feed null for each of the four ids into an entity that already has values, and expect id, blob and key to become null while status keeps its value. Boolean and numeric tokens for the key, plus 150, 301 and an arbitrary unknown id, would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the "files" table, a binary blob with a status flag and a key, mapped by
- * ORMLite. writeJson and readJson convert it to and from JSON using numeric field ids that must
- * match between the two methods. Clients and Location embed it as their picture.
+ * ORMLite. writeJson and readJson convert it to and from JSON using numeric field ids, each
+ * declared once beside its field. Clients and Location embed it as their picture.
  */
 package ro.prinezo.android.foodtablet.dao;
 
@@ -24,6 +24,11 @@
 import unnamed.FieldIdReader;
 import unnamed.FieldWriter;
 
+/**
+ * The JSON field ids and read helpers in this class are private on purpose. No serialVersionUID is
+ * declared, so a new non-private member would change the computed one and make entities that were
+ * serialized earlier unreadable.
+ */
 @TableName(name = "files")
 public class Files implements Serializable, ProguardKeepMethods, ProguardKeepNames {
     /**
@@ -34,18 +39,26 @@
 
     @DatabaseField(generatedId = true, unique = true)
     private Integer id;
+    /** JSON field id of id, used by both writeJson and readJson like the ones below. */
+    private static final int JSON_ID = 148;
 
     @DatabaseField
     private boolean status;
+    /** JSON field id of status. */
+    private static final int JSON_STATUS = 171;
 
     /**
      * BYTE_ARRAY stores the raw bytes as a binary column.
      */
     @DatabaseField(dataType = DataType.BYTE_ARRAY)
     private byte[] blob;
+    /** JSON field id of blob. */
+    private static final int JSON_BLOB = 515;
 
     @DatabaseField
     private String key;
+    /** JSON field id of key. */
+    private static final int JSON_KEY = 320;
 
     public Files (){}
 
@@ -98,21 +111,15 @@
     }
     public void writeJson(Gson gson, JsonWriter jsonOut, FieldWriter fieldWriter) throws IOException {
         jsonOut.beginObject();
- // a field is written unless it refers to this very object
- if ((Object) this != this.id) {
-  fieldWriter.writeName(jsonOut, 148);
-  GsonAdapters.adapterFor(gson, Integer.class, this.id).write(jsonOut, this.id);
- }
- // status is primitive, so it is written unconditionally.
- fieldWriter.writeName(jsonOut, 171);
+ // Every field is handed to the writer, null or not, always in this order.
+ fieldWriter.writeName(jsonOut, JSON_ID);
+ GsonAdapters.adapterFor(gson, Integer.class, this.id).write(jsonOut, this.id);
+ fieldWriter.writeName(jsonOut, JSON_STATUS);
  jsonOut.value(this.status);
-  // The blob is written without the check used for the other fields, even when it is null.
-  fieldWriter.writeName(jsonOut, 515);
+ fieldWriter.writeName(jsonOut, JSON_BLOB);
  GsonAdapters.adapterFor(gson, byte[].class, this.blob).write(jsonOut, this.blob);
- if ((Object) this != this.key) {
-  fieldWriter.writeName(jsonOut, 320);
-  jsonOut.value(this.key);
- }
+ fieldWriter.writeName(jsonOut, JSON_KEY);
+ jsonOut.value(this.key);
  jsonOut.endObject();
  }
 
@@ -120,24 +127,12 @@
  jsonIn.beginObject();
  while (jsonIn.hasNext()) {
  int fieldId = fieldIdReader.readId(jsonIn);
- boolean hasValue = jsonIn.peek() != JsonToken.NULL;
  switch (fieldId) {
- case 150:
- case 301:
- // the value of these ids is not used, so it is skipped
- jsonIn.skipValue();
+ case JSON_ID:
+ this.id = readOrNull(gson, jsonIn, Integer.class);
  break;
- case 148:
- if (hasValue) {
- this.id = ((Integer)gson.getAdapter(Integer.class).read(jsonIn));
- }
- else {
- this.id = null;
- jsonIn.nextNull();
- }
- break;
- case 171:
- if (hasValue) {
+ case JSON_STATUS:
+ if (jsonIn.peek() != JsonToken.NULL) {
  this.status = (Boolean)gson.getAdapter(Boolean.class).read(jsonIn);
  }
  else {
@@ -145,31 +140,15 @@
  jsonIn.nextNull();
  }
  break;
- case 320:
- if (hasValue) {
- if (jsonIn.peek() != JsonToken.BOOLEAN) {
- this.key = jsonIn.nextString();
- }
- else {
- this.key = Boolean.toString(jsonIn.nextBoolean());
- }
- }
- else {
- this.key = null;
- jsonIn.nextNull();
- }
+ case JSON_KEY:
+ this.key = readKey(jsonIn);
  break;
- case 515:
- if (hasValue) {
+ case JSON_BLOB:
  // The bytes are decoded by whatever adapter this Gson instance has for byte[].
- this.blob = (byte[])gson.getAdapter(byte[].class).read(jsonIn);
- }
- else {
- this.blob = null;
- jsonIn.nextNull();
- }
+ this.blob = readOrNull(gson, jsonIn, byte[].class);
  break;
- // Unknown ids are skipped, so extra properties do not cause a failure.
+ // Ids without a field here, 150 and 301 among them, are skipped, so extra properties do not
+ // cause a failure.
  default:
  jsonIn.skipValue();
  break;
@@ -179,4 +158,31 @@
  jsonIn.endObject();
  }
 
+    /**
+     * Reads the next value with the adapter this Gson instance has for the type. A JSON null is
+     * consumed here and never reaches the adapter.
+     */
+    private static <T> T readOrNull(Gson gson, JsonReader jsonIn, Class<T> type) throws IOException {
+        if (jsonIn.peek() == JsonToken.NULL) {
+            jsonIn.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(jsonIn);
+    }
+
+    /**
+     * Reads the key as text. A JSON boolean is accepted too and becomes "true" or "false".
+     */
+    private static String readKey(JsonReader jsonIn) throws IOException {
+        JsonToken token = jsonIn.peek();
+        if (token == JsonToken.NULL) {
+            jsonIn.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonIn.nextBoolean());
+        }
+        return jsonIn.nextString();
+    }
+
 }
